When the people search opens to pick someone, it loads the user's followed list, but typing a name ignores that list. The rows vanish and stay empty until the server answers, even if the wanted person was just on screen. People already loaded whose name contains the typed text, in any letter case, should appear at once, stay above the server's results and never be listed twice. The "nobody found" toast should not show while such a match exists, and a followed list that arrives late must not overwrite a typed search. Ordinary search stays unchanged.

In select mode this screen holds two sources of people: the full list that request 129 brings, kept in allResults, and the server's answer to a typed query, request 73. Today the first is never matched against the text in the box. As soon as a letter is typed, afterTextChanged clears searchResults, and the message with what == 0 does nothing in searchHandler but call notifyDataSetChanged on the emptied list. The user looks at a blank list until the reply arrives.

That blank is avoidable, because picking someone from the followed list is probably the commonest use of this mode. AskStockActivity and TopicActivity both open the screen with true as the second argument, which is probably what ends up as the "boo" extra, so both are likely to be in this mode. The names needed to answer at least part of the query are already in memory, so I want them matched on the device and shown straight away.

Take a followed list of Lina with ID 11, Paulina with ID 12 and Chen with ID 13, and the query "li". At present the handler draws zero rows. If the server then answers with Oliver, ID 40, and Paulina, the list becomes Oliver, Paulina. Lina, who is followed and matches, is absent unless the server happens to include her.

With the new behaviour the what == 0 message puts Lina and Paulina on screen before any reply. When the same reply comes in, the list becomes Lina, Paulina, Oliver. The rows the user is already reaching for keep their positions, and the server's answer only adds people underneath. That matters on a screen where a tap picks a person: a row that moves just before the tap picks the wrong one.

The simpler alternative is to show local matches and let the reply replace them, as setSearchList(friendlist) does now. I reject it because the rows would jump, and a followed person could flash up and then disappear if the reply leaves them out. The other extreme, skipping request 73 when something matches locally, would hide everyone the user does not follow, so the request keeps going out for every non-empty query.

The matching goes in one helper, findLoadedMatches. It lowercases both the query and the name with Locale.ROOT, so the result does not depend on the phone's language, and tests with contains, so "li" finds both Lina and Paulina. Order follows allResults. A person without a name is passed over, since updateViewData will also call this and an exception there would not meet the handler's try block.

The helper returns an empty list outside select mode and for an empty query. The first condition keeps ordinary search exactly as it is. The second matters because every name contains the empty string: without it, a what == 0 message handled after the box has already been emptied would list everyone, and the following what == 1 message would append allResults on top, giving each person twice.

List ownership needs care. setSearchList replaces the reference rather than copying, and its own comment warns that a later clear by the watcher empties the passed list. Passing allResults, or any view of it, would therefore wipe the loaded people on the next keystroke. findLoadedMatches builds a fresh ArrayList on every call, so the clear only ever hits a throwaway list.

For the same reason I use setSearchList rather than addSearchList in the what == 0 branch. Two quick edits, "l" and then "li", can queue two messages before either is handled. Appending would put Lina and Paulina in the list twice, whereas replacing gives the same two rows however many messages are waiting. The what == 1 branch keeps appending allResults as it does now.

Joining the two sources is a second helper, mergeWithLoadedMatches. It starts from the local matches, collects their user IDs in a set and adds only those server users whose ID is not in it. I compare IDs and not names, because two different users may well share a name. When nothing matches locally it hands back the very list it was given, so in ordinary search the reply is adopted just as before, with no reordering and no filtering.

The empty reply needs its own decision. Now any non-empty query with no server results shows the toast 暂无此牛人. With Lina and Paulina already listed for "li", that message would contradict the screen. So the toast is shown only if findLoadedMatches also comes back empty. Otherwise the code takes the cancelToast path, which also removes a toast left over from an earlier query that really had no match. The list itself stays untouched in both cases, as it does today.

The last case is timing of request 129. Its reply currently always ends in setSearchList(friendlist), whatever the box contains. If the user types "li" before it arrives and Oliver and Paulina are already shown, the whole followed list, Chen included, replaces them. That would undo the feature on a slow connection. With a query present I merge instead: the new matches go ahead of whatever is on show, which gives Lina, Paulina, Oliver. With an empty box the full list is shown as now.

Two comments have to change along with this. The header describes allResults only as something shown again when the query is emptied, and the watcher says old rows are gone until a new reply arrives. Neither would tell the whole story in select mode any more. The comments beside the two reply branches also need to state the new toast rule and when the list object is adopted. No request changes its number or content, and the public addSearchList and setSearchList keep their signatures and behaviour.

A test should pin down the "li" example in both arrival orders, request 73 before 129 and after it, and expect Lina, Paulina, Oliver each time. It should also check that "LI" gives the same rows, that an empty reply for "li" raises no toast while one for "zz" still does, and that emptying the box afterwards brings back all three followed people, which proves allResults is never cleared by accident. A final case outside select mode should expect the server's list in the server's order.

@@ -2,7 +2,9 @@
  * Searches users by name as the user types and shows the matches in a list. Each text change
  * clears the shown results, sends request 73 for a non-empty trimmed query, and posts a message to
  * searchHandler, which redraws the list. In select mode, taken from the "boo" extra, request 129
- * loads a full list that is kept in allResults and shown again when the query is emptied. Tapping
+ * loads a full list that is kept in allResults and shown again when the query is emptied. While a
+ * query is typed in select mode, the people in allResults whose name contains it are listed at
+ * once, and they stay ahead of the users that the reply to request 73 brings. Tapping
  * a row in select mode returns that user as the activity result; otherwise the tap opens the
  * user's page. Replies to request 73 are applied only when their key matches the current query.
  */
@@ -37,7 +39,10 @@
 import com.talrevel.stock.tool.ToastTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchGeniusActivity extends SystemBasicSubActivity {
   private EditText searchEditText;
@@ -146,8 +151,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Clears the results on every edit, so rows from the previous query disappear until a new
-      // reply arrives.
+      // Clears the results on every edit, so rows from the previous query disappear. In select
+      // mode searchHandler then lists the loaded people who match; all other rows wait for the
+      // new reply.
       searchResults.clear();
       int type = 0;
       // Only a non-empty query sends request 73; text made only of spaces counts as empty and sets
@@ -177,7 +183,9 @@
         int response = msg.what;
         if (isSelectMode) {
           if (response == 0) {
-            searchAdapter.notifyDataSetChanged();
+            // Replaces instead of appending, so several messages from quick edits do not list a
+            // person twice.
+            setSearchList(findLoadedMatches(searchtext));
           } else {
             addSearchList(allResults);
           }
@@ -220,6 +228,49 @@
     this.searchResults = searchlist;
     searchAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Returns the people in allResults whose name contains the query, ignoring case, in the order of
+   * allResults. The result is empty outside select mode and for an empty query. It is a new list
+   * on every call, because setSearchList adopts it and the watcher clears it later.
+   */
+  private List<FriendData> findLoadedMatches(String query) {
+    List<FriendData> matches = new ArrayList<>();
+    if (!isSelectMode || "".equals(query)) {
+      return matches;
+    }
+    String key = query.toLowerCase(Locale.ROOT);
+    for (FriendData data : allResults) {
+      String userName = data.getUserName();
+      if (userName != null && userName.toLowerCase(Locale.ROOT).contains(key)) {
+        matches.add(data);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Puts the loaded people who match the query ahead of the given users and leaves out users who
+   * are already among those matches. Without any match the given list itself is returned.
+   */
+  private List<FriendData> mergeWithLoadedMatches(String query, List<FriendData> users) {
+    List<FriendData> merged = findLoadedMatches(query);
+    if (merged.isEmpty()) {
+      return users;
+    }
+    // Compared by ID, since different users may share a name.
+    Set<String> loadedIds = new HashSet<>();
+    for (FriendData data : merged) {
+      loadedIds.add(data.getUserId());
+    }
+    for (FriendData data : users) {
+      if (!loadedIds.contains(data.getUserId())) {
+        merged.add(data);
+      }
+    }
+    return merged;
+  }
+
   @Override
   protected void refreshData() {
 
@@ -235,12 +286,13 @@
       if (!query.equals(UserResolver.pageKey)) {
         return;
       }
-      // An empty result shows a toast only for a non-empty query and cancels any toast for an
-      // empty one; in both cases the current list is left unchanged.
+      // Loaded people who match stay on top, so the reply only adds rows below them. An empty
+      // result shows a toast only for a non-empty query that no loaded person matches, and cancels
+      // any toast otherwise; in both cases the current list is left unchanged.
       if (friendlist != null && friendlist.size() > 0) {
-        setSearchList(friendlist);
+        setSearchList(mergeWithLoadedMatches(query, friendlist));
       } else {
-        if (!"".equals(query)) {
+        if (!"".equals(query) && findLoadedMatches(query).isEmpty()) {
           ToastTool.showToast("暂无此牛人");
         } else {
           ToastTool.cancelToast();
@@ -249,10 +301,15 @@
     } else if (requestID == 129) {
       List<FriendData> friendlist = UserResolver.parseUserFriendList(resultStr);
       if (friendlist != null && friendlist.size() > 0) {
-        // Copies into allResults first, because setSearchList then adopts this same list object as
-        // searchResults.
+        // Copies into allResults first, because for an empty query setSearchList then adopts this
+        // same list object as searchResults.
         allResults.addAll(friendlist);
-        setSearchList(friendlist);
+        if ("".equals(searchtext)) {
+          setSearchList(friendlist);
+        } else {
+          // A query is already typed, so only the people who match it join the rows on show.
+          setSearchList(mergeWithLoadedMatches(searchtext, searchResults));
+        }
       }
     }
   }
